In the level detail list every score is drawn in the same colour, so gains and deductions only differ by a leading sign and are easy to misread at a glance. Positive scores should show in green, negative ones in red, and zero in a neutral grey.

Today, when a row is bound, the "jyz" value is read as an Integer and written to `tvScore`. Positive values get a "+" prefix and everything else is shown with `"" + jyz`. Nothing is done to the text colour, so a row worth +5 and a row worth -3 look the same apart from the sign character. Colour is the cue users expect in a credits or experience history, and the adapter already does the sign work, so this is the natural place to add it.

I keep the colouring inside `onBindViewHolder`, next to the sign logic, rather than in the row layout. The colour depends on the value, and RecyclerView reuses holders. A row that showed a red -3 may later be rebound to a +5, so the colour has to be set on every bind, in every branch. That includes zero: if zero left the colour alone, a recycled red or green view would keep its old colour. I split the existing `else` into `jyz < 0` and a final zero branch so each of the three cases sets both the text and the colour.

The colours go in three private static final ARGB ints at the top of the class: gain, loss and none. An int literal such as 0xFF4CAF50 can go straight to `setTextColor(int)`, so no extra import or resource lookup is needed, and the values sit in one obvious place if they need tuning later. The comment about the sign has to be reworded, because the branch now also chooses a colour and zero is handled on its own.

Examples: a map with "jyz" = 5 shows "+5" in the default text colour today, and "+5" in green afterwards. "jyz" = -3 shows "-3" in the default colour today, and "-3" in red afterwards. "jyz" = 0 still shows "0", now in grey. The text itself does not change for any value. A test should bind a negative item into a holder and then bind a positive item into the same holder, and check that the colour changes to green. It should also check that zero always gets the grey colour, whatever the holder showed before.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class LevelInsideAdapter extends RecyclerView.Adapter {
+
+    /** Score text colours for gains, deductions and unchanged entries. */
+    private static final int COLOR_SCORE_GAIN = 0xFF4CAF50;
+    private static final int COLOR_SCORE_LOSS = 0xFFF44336;
+    private static final int COLOR_SCORE_NONE = 0xFF999999;
 
     /**
      * Row data; each map is read for "jyzdesc", "creditsdesc", "jyz" and "creditstype", and
@@ -50,12 +55,18 @@
             vh.tvContent.setText(creditsdesc);
         }
         Integer jyz = (Integer) list.get(position).get("jyz");
-        // Positive values get an explicit plus sign, so 5 shows "+5"; zero and negatives are shown
-        // unchanged, so 0 shows "0" and -3 shows "-3".
+        // Positive values get an explicit plus sign and the gain colour, so 5 shows a green "+5";
+        // negatives are shown unchanged in the loss colour, so -3 shows a red "-3"; zero shows "0"
+        // in the neutral colour. Every branch sets the colour because holders are recycled.
         if (jyz > 0) {
             vh.tvScore.setText("+" + jyz);
+            vh.tvScore.setTextColor(COLOR_SCORE_GAIN);
+        } else if (jyz < 0) {
+            vh.tvScore.setText("" + jyz);
+            vh.tvScore.setTextColor(COLOR_SCORE_LOSS);
         } else {
             vh.tvScore.setText("" + jyz);
+            vh.tvScore.setTextColor(COLOR_SCORE_NONE);
         }
         //类型：1-调整、2-任务、3-消费、4-其他
         String creditstype = (String) list.get(position).get("creditstype");
